The viewed-books history goes wrong when actions overlap. A failed add or remove puts the book back at the index it had before the call, even if the list has changed since. This can throw, list the book twice or misplace it. A refresh that arrives while an add or remove is still waiting for the server also wipes that change from the list.

Undoing a failed call should fit the list as it is now and never override a newer action on the same book. A refresh should keep changes whose calls are still running.

Both `addToHistory` and `removeFromHistory` work optimistically: they read `prevIndex`, change the list, emit it, and then suspend on the server call. If the call fails, they use `prevIndex` to put the book back. That index describes the list before the suspension, but it is applied to whatever the list has become afterwards. Nothing stops another add, another remove or a refresh from running in between.

This overlap is easy to reach. The book screen's view model calls `addToHistory`, while the remote books view model launches `updateHistory` for a type and calls `removeFromHistory`. All of these functions obtain their list from `getBooksByType`, and `updateHistory` clears and refills it in place, so they are evidently meant to share one list per type.

The worst case needs only two removals. Start with [A, B] and remove B, which stores `prevIndex` 1, then remove A while the first call is still running. The list is now empty. If the call for B fails first, the present code runs `books.add(1, book)` on an empty list, which throws an `IndexOutOfBoundsException` from inside the failure handler. With the new code, B goes behind the last listed book that used to be ahead of it. No such book is left, so B goes to index 0 and the list is [B]. If the call for A then fails too, A also goes to index 0 and the list is [A, B] again.

The second case is a duplicate. From [A, B], remove B and then view B again before the removal has been answered, which gives [B, A]. When the removal fails, the present code inserts B at index 1 and the list becomes [B, B, A]. What the user did last was view B, so the right list is still [B, A]. An undo therefore has to know whether a newer change to the same book exists.

The refresh has a related gap. When `body.success` is true, `updateHistory` clears the list and fills it from `body.books`. Suppose C has just been viewed, the list is [C, A, B], and the server's copy was read before the add arrived, so it holds [A, B]. C disappears from the list, and it stays missing even when its own call succeeds, because success touches nothing locally. A pending removal suffers the opposite: the removed book comes back.

All three problems come from the same omission: the class does not remember which local changes still wait for an answer. I therefore keep those changes in `pendingChanges`, in the order they were made. Each `PendingChange` knows its book, whether it is an addition, and the list as it was just before it was applied. The refresh applies the waiting changes again, in order, on top of the server's copy. Doing so also refreshes each stored list, so a later failure goes back to the server's state and not to an outdated one.

Clamping `prevIndex` to the list size would be the smallest fix, but it would only stop the exception. The duplicate would remain, and books could still land in the wrong place. For example, take [A, B, C], remove B, then view a new book D, which gives [D, A, C]. If the removal fails, index 1 is valid, yet it yields [D, B, A, C]. Placing B behind A yields [D, A, B, C]. Holding a lock during the server call would also avoid the overlap, but then a second tap would wait for the first request before the list reacted, which defeats the purpose of changing the list first.

When a failed change has a newer waiting change to the same book, the visible list must stay as it is, but the newer change's stored list has to be corrected. Say D is new, is added to [A, B] and is then removed. If both calls fail, the removal must not bring D back, because the server never had it. So `undoChange` undoes the addition in the removal's `listBefore`, which turns [D, A, B] into [A, B], and the later failure then finds nothing to restore. If the newer call has already succeeded, the older changes to that book are dropped from `pendingChanges`, and a late failure of one of them is ignored.

A server call can also end by cancellation, probably when a screen closes and its view model's scope goes with it. A change that stayed registered after that would be applied again on every later refresh. That is why `trackChange` drops the change in a `finally` block. Cancellation itself does not undo anything locally, and the present code does not either, since its rollback sits only in `onFailure`.

Some behaviour should stay put. The changed list is still emitted before the server is called. A failed removal of a book that was not listed still causes no second emission, which is why `undoIn` returns a Boolean. A failed addition of a new book still simply drops it. When `body.success` is false, the old list is emitted unchanged, and a null `books` field counts as an empty copy to which the waiting changes are then applied.

Three limits remain. `pendingChanges` is an ordinary mutable list without locking, just as the book lists are changed without locking today, so I rely on callers running on one thread; view model scopes probably guarantee that, but it should be checked. Also, a change whose call finishes before a refresh answer arrives is no longer waiting, so an answer the server prepared earlier can still miss it until the next refresh. If no book that was ahead is still listed, the restored book goes to the front, even before a book viewed in the meantime.

Tests should use a fake API whose answers can be held back. They should pin down the two removals from [A, B] with B failing first, the removal and second view of B ending in [B, A], and the failed removal of B after viewing D. For the refresh, they should cover a waiting addition and a waiting removal, each with a later success and a later failure. Adding and removing D with both calls failing should end in [A, B], and a cancelled call should leave no trace in the next refresh.

@@ -3,7 +3,8 @@
  * under the "history" key. Building the object starts a cache load and watches the user's login
  * flow, calling reload whenever that flow emits false. Adding and removing change the local list
  * and emit it on updates first, then call the server and undo the change if the call fails.
- * updateHistory replaces one type's list with the server's copy.
+ * updateHistory replaces one type's list with the server's copy and applies the changes that still
+ * wait for their server call on top of it.
  */
 package mybooks
 
@@ -24,6 +25,9 @@
 ) : MyBooksDataSource(context, user) {
 
     private val historyKey = "history"
+
+    // Local changes whose server call has not finished yet, oldest first.
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     init {
         this.scope.launch {
@@ -48,22 +52,9 @@
         }
 
         // Update the list locally first and roll back if the server call fails.
-        val books = getBooksByType(book.productType)
-        // Kept so a failed call can put the book back where it was; -1 means the book was not in
-        // the list before.
-        val prevIndex = books.indexOf(book)
-        books.remove(book)
-        // Moves the book to the front, e.g. viewing C in [A, B, C] gives [C, A, B].
-        books.add(0, book)
-        updates.emit(Pair(book.productType, books))
-        api.addToPlaylist(book.id, historyKey, "").onFailure {
-            // Undoes the move: a book that was already listed goes back to prevIndex, and a new
-            // book simply drops out.
-            books.remove(book)
-            if (prevIndex != -1) {
-                books.add(prevIndex, book)
-            }
-            updates.emit(Pair(book.productType, books))
+        val change = PendingChange(book, isAddition = true)
+        trackChange(change) {
+            api.addToPlaylist(book.id, historyKey, "").onFailure { undoChange(change) }
         }
     }
 
@@ -76,17 +67,9 @@
         }
 
         // Update the list locally first and roll back if the server call fails.
-        val books = getBooksByType(book.productType)
-        val prevIndex = books.indexOf(book)
-        books.remove(book)
-        updates.emit(Pair(book.productType, books))
-        api.removeFromPlaylist(book.id, historyKey).onFailure {
-            // When prevIndex is -1 nothing was removed, so nothing is restored and nothing is
-            // emitted again.
-            if (prevIndex != -1) {
-                books.add(prevIndex, book)
-                updates.emit(Pair(book.productType, books))
-            }
+        val change = PendingChange(book, isAddition = false)
+        trackChange(change) {
+            api.removeFromPlaylist(book.id, historyKey).onFailure { undoChange(change) }
         }
     }
 
@@ -99,11 +82,76 @@
         apiResult.onSuccess { body ->
             if (body.success) {
                 // The list is replaced only when body.success is true, and a null books field
-                // leaves it empty; otherwise the old list is emitted unchanged.
+                // counts as an empty copy; otherwise the old list is emitted unchanged.
                 books.clear()
                 body.books?.let { books.addAll(it) }
+                // The server's copy may not know these changes yet.
+                pendingChanges.filter { it.book.productType == category }.forEach { it.applyTo(books) }
             }
             updates.emit(Pair(category, books))
+        }
+    }
+
+    // Applies the change locally, emits it and keeps it in pendingChanges while callServer runs.
+    private suspend fun trackChange(change: PendingChange, callServer: suspend () -> Unit) {
+        val books = getBooksByType(change.book.productType)
+        change.applyTo(books)
+        pendingChanges.add(change)
+        try {
+            updates.emit(Pair(change.book.productType, books))
+            callServer()
+            if (change in pendingChanges) {
+                // The server accepted this change, so older ones to the same book no longer count.
+                val olderChanges = pendingChanges.takeWhile { it !== change }
+                pendingChanges.removeAll(olderChanges.filter { it.book == change.book })
+            }
+        } finally {
+            pendingChanges.remove(change)
+        }
+    }
+
+    private suspend fun undoChange(change: PendingChange) {
+        val index = pendingChanges.indexOf(change)
+        if (index == -1) {
+            // The server has already accepted a newer change to the same book.
+            return
+        }
+        pendingChanges.removeAt(index)
+        // A newer waiting change decides what is listed, so only its way back is corrected.
+        val newerChange = pendingChanges.drop(index).firstOrNull { it.book == change.book }
+        val books = newerChange?.listBefore ?: getBooksByType(change.book.productType)
+        if (change.undoIn(books) && newerChange == null) {
+            updates.emit(Pair(change.book.productType, books))
+        }
+    }
+
+    private class PendingChange(val book: Book, private val isAddition: Boolean) {
+
+        // The list just before the change; it tells where the book goes if the call fails.
+        var listBefore = mutableListOf<Book>()
+
+        fun applyTo(books: MutableList<Book>) {
+            listBefore = books.toMutableList()
+            books.remove(book)
+            if (isAddition) {
+                // Moves the book to the front, e.g. viewing C in [A, B, C] gives [C, A, B].
+                books.add(0, book)
+            }
+        }
+
+        // Returns false when the change did nothing, so there is nothing to undo.
+        fun undoIn(books: MutableList<Book>): Boolean {
+            val wasListed = book in listBefore
+            if (!wasListed && !isAddition) {
+                return false
+            }
+            books.remove(book)
+            if (wasListed) {
+                // Goes behind the last listed book that used to be ahead of it, or to the front.
+                val booksAhead = listBefore.takeWhile { it != book }
+                books.add(books.indexOfLast { it in booksAhead } + 1, book)
+            }
+            return true
         }
     }
 
